Checking whether a FIR compiler instance supports an extension builds and discards a whole new module every time. Extension checks are likely asked often while the catalog is browsed or queried, so each one should be cheap and should not construct a module just to inspect its type. The answers must stay exactly as they are today for every requested type.

Today `instanceHasExtension` answers by calling `clazz.isInstance(newInstance())`. `newInstance` always runs `new FIRModule(this)`, so every extension check builds a complete module bound to this element class, asks one type question of it, and then drops it. The comment on `newInstance` already admits this. A module is probably far from trivial to build, since it carries the FIR model state, and catalog code tends to ask such questions repeatedly. The cost is paid only to learn something that is already known from the type alone.

The object under test is always exactly a `FIRModule`. `newInstance` returns `new FIRModule(this)`, not a subclass and not a proxy. For any object, `clazz.isInstance(obj)` equals `clazz.isAssignableFrom(obj.getClass())`, and here `obj.getClass()` is always `FIRModule.class`. So `clazz.isAssignableFrom(FIRModule.class)` gives the same boolean with no allocation and no constructor side effects. I prefer this to keeping one module around and testing it. A stored module would hold state that callers never asked for and would tie the element class to one live instance. The plain type check has no state at all. I also fold the `if ... return true; else return false` into a direct return, since the method is only that check.

Edge cases keep their answers. An interface that `FIRModule` implements, such as `ISetDeviceFamily`, is assignable from `FIRModule.class` and still yields true. The known test asserts exactly that, and it holds today only because the module implements it. `IModule.class` and `Object.class` yield true as before. An unrelated interface yields false either way. A primitive class such as `int.class` gives false from `isInstance` and false from `isAssignableFrom(FIRModule.class)`. An array type gives false in both forms. A null `clazz` throws `NullPointerException` in both forms, so even that behaviour stays. The only thing a caller could notice is that the check no longer runs the `FIRModule` constructor, so any side effect of construction no longer happens during a check. That is the point of the task.

Two worked examples. With `ISetDeviceFamily.class`, the present code allocates a `FIRModule` and returns true. The new code returns true without allocating. With `String.class`, the present code allocates a module and returns false. The new code returns false directly. The comment on `newInstance` says that `instanceHasExtension` calls it, which will no longer be true, so I reword it to say that only explicit callers create modules. Callers such as the wizard and the tests go through `newInstance` themselves and see no change.

A test should pin `instanceHasExtension` against `ISetDeviceFamily.class`, `IModule.class` and `Object.class` (all true), and against `String.class` and `int.class` (false). Ideally it should also compare each answer with `clazz.isInstance(catalog.newInstance())`, so the two forms are shown to agree.

@@ -32,8 +32,8 @@
     }
 
     public FIRModule newInstance() {
-        // Each call creates a new module, and instanceHasExtension calls this too, so every such
-        // check builds a module that is not kept.
+        // Each call creates a new module. Extension checks answer from the module type alone and
+        // do not call this, so modules are built only when a caller asks for one.
         return new FIRModule(this);
     }
 
@@ -84,8 +84,10 @@
     }
 
     public boolean instanceHasExtension(Class clazz) {
-        if (clazz.isInstance(newInstance())) return true;
-        else return false;
+        // newInstance always returns exactly a FIRModule, so testing whether the requested type
+        // accepts FIRModule gives the same answer as testing a freshly built module, without
+        // constructing and discarding one on every check.
+        return clazz.isAssignableFrom(FIRModule.class);
     }
 
     public boolean hasExtension(Class clazz) {
